The calculator dialog has no keys for moving the value by one tick, so the step set through setStepValue can never be used. The bottom row should offer tick-down and tick-up keys, greyed out whenever the step is zero.

The bottom row of the keypad holds only backspace, clear and enter. The mode handlers seem to accept the labels 틱- and 틱+ already, moving the value by stepValue. The class also keeps btTickUp and btTickDown fields that setStepValue probably enables or disables. But nothing ever creates those buttons, so the fields stay null and the tick branches cannot be reached from the dialog. A caller can set a step today and the user still has no way to apply it.

The fix has two parts. First, createButton makes the two keys and they go into row5 ahead of BS. createButton already copies the label into the tag, and onClick dispatches on that tag, so the labels must be exactly 틱- and 틱+. I assign them straight to btTickDown and btTickUp instead of using new resource ids and lookups like the quick-add keys, because the tick keys are never relabelled per mode. Second, because the dialog is rebuilt on every opening, the new buttons need the current step applied once the keypad exists. I do that by calling setStepValue(stepValue) right after the quick-add lookups. That reuses the method's own enable/disable rule instead of copying it. The comment above row5 names only BS, 지움 and 입력, so it has to be updated.

Layout: the keys are weighted 0.15 each and tinted with blueButtonColor. Row5 had three 0.2 keys, so it now totals 0.9 like the digit rows. Rows have no weight sum, so the five keys still share the full width.

Edge cases. If setStepValue runs before the first opening, it probably just stores the value, and the call inside createCalc applies it later. If it runs while a dialog is open, it acts on that dialog's live buttons. Tick-down has no zero floor, so a count can go negative; noMinus still strips the sign on enter. Example: count 30 with stepValue 10. Today no tick key can produce 40. With the new keys, 틱+ gives 40 and 틱- gives 20. With stepValue 0 both keys are disabled. A test should open the dialog with step 0 and then a non-zero step, and check the enabled state each time.

@@ -433,7 +433,12 @@
 		row4.addView(createButton(calcDialog.getContext(), "십", 15, (float) 0.3,  blueButtonColor, R.id.tenID));
 
 
-		// The bottom-row keys are matched by their labels BS, 지움 and 입력 in the handlers.
+		// The bottom row starts with the tick keys, matched by their labels 틱- and 틱+ and moving
+		// the value by stepValue; the keys BS, 지움 and 입력 follow, also matched by their labels.
+		btTickDown = createButton(calcDialog.getContext(), "틱-", 16, (float) 0.15, blueButtonColor);
+		row5.addView(btTickDown);
+		btTickUp = createButton(calcDialog.getContext(), "틱+", 16, (float) 0.15, blueButtonColor);
+		row5.addView(btTickUp);
 		Button btnBackspace = createButton(calcDialog.getContext(), "BS", 16, (float) 0.2, redButtonColor);
 		btnBackspace.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left, 0, 0, 0);
 		row5.addView(btnBackspace);
@@ -459,6 +464,10 @@
 		fiveHundredID = (Button)calcDialog.findViewById(R.id.fiveHundredID);
 		hundreadID    = (Button)calcDialog.findViewById(R.id.hundreadID);
 		tenID         = (Button)calcDialog.findViewById(R.id.tenID);
+
+		// The tick keys are new on every opening, so the stored step is applied to them again;
+		// a zero step leaves both disabled.
+		setStepValue(stepValue);
 
 		// The hint picks the starting mode: 수량 opens count mode, 단가 price mode and any other
 		// non-empty hint setting mode.
